The onboarding screen puts its startup action into `TelnoRa.postOnboardingAction` every time the activity is created, including when Android rebuilds it after a rotation or other configuration change. An action that has already been used is then set up again, and a newer value stored in the meantime is overwritten by the old one. Recreating the screen within the same running process should leave `TelnoRa.postOnboardingAction` alone. A fresh launch must still store a recognised action, and so must a screen restored after its process was killed, because the value kept in memory is gone by then.

The block at the end of `onCreate` reads the `startup_action` extra from the intent and, if `SFActionManager.isAction` accepts the string, assigns it to `TelnoRa.postOnboardingAction`. Nothing in that block looks at `savedInstanceState`, so the assignment does not distinguish a first launch from a recreation. Android hands a recreated activity the intent it was started with, and the extra is still in it. The same string is therefore written again on every rotation, locale change or similar rebuild.

That matters because `TelnoRa.postOnboardingAction` is shared state outside the activity. Its name suggests that some other code reads it once onboarding is over and probably clears it afterwards, although I still have to check that reader. If this screen is rebuilt after the value has been used, the old action is armed a second time. Even if nothing ever clears it, a different value assigned after the first `onCreate` is lost at the next rotation, because the extra from the original intent replaces it.

Take a string "A" that `isAction` accepts. A launch with "A" sets the property to "A". Suppose other code then resets the property to null and the user rotates the device. Under the present lines `onCreate` runs again, finds "A" in the extra, and the property goes from null back to "A". If other code had assigned "B" instead, the rotation would turn "B" into "A". With the new check, the rebuilt activity skips the assignment, so the property stays null in the first case and "B" in the second.

The obvious fix is to store the action only when `savedInstanceState` is null, but that is wrong for process death. When the system kills the process in the background and the user returns, the activity comes back with a non-null bundle, while anything held only in memory starts from its initial value. `TelnoRa.postOnboardingAction` is probably such a value. The present code happens to recover here, because it writes the action unconditionally. A plain null check would stop the rotation problem and silently lose the action for a user who leaves onboarding for a while, for example to read a confirmation mail.

Removing the extra from the intent after reading it is another short option. It depends on which copy of the intent the rebuilt activity receives. A relaunch for a configuration change may reuse the modified object, whereas an activity destroyed in the background and recreated later can be given the intent as the system kept it, with the extra back in place. I don't want correctness to rest on that difference. The view model would be a good place for a marker, since it outlives a configuration change, but that would mean changing its class for something that concerns only the activity's intent.

What I need to know is whether the action has already been handled in the process that is running now. I can answer that with a random token created once when the companion object is initialised, which makes it constant for the life of the process and different in the next one. `onSaveInstanceState` writes `PROCESS_TOKEN` into the bundle, and `onCreate` compares the saved string with the current token. Equal tokens mean that an earlier instance of this screen went through `onCreate` in this same process. A missing or different token means that the in-memory value cannot be relied on, so the action is stored. I prefer a UUID to the process id, because process ids are reused.

The token can be written unconditionally, without a field that tracks whether the action was stored. By the time an instance saves its state, its own `onCreate` has either stored the action in this process or found that a predecessor had already done so. Both cases lead to the same answer for the next instance. This also holds across several process deaths in a row, since each save records the token of the process it happens in.

On a fresh launch `savedInstanceState` is null, so the safe call yields null, which never equals the token, and the action is stored as it is today. After process death the bundle holds a token such as "t1" while the new process has "t2", so the comparison fails and "A" is stored again. After a rotation both sides are "t1" and the assignment is skipped. If the action had been used before the process was killed, it is stored again on return, exactly as happens now. Separating that case would need a record of the action being used, and this activity has no such record.

The filter on the action itself keeps its meaning. A null extra still stores nothing, and a string that `isAction` rejects is still dropped without notice. I move the read and the check into a small private function so that `onCreate` shows only the decision. The extra key becomes a private constant with the same text, "startup_action", which both `createIntent` and the reader use, so the two can no longer drift apart.

Callers are unaffected. `SFStartupActivity` starts this screen through `createIntent(this, pendingAction)`, and the signature and the extra it produces stay the same. `ActionThunk` takes the `Companion` from Java, and the additions to the companion are private. The comments that describe `onCreate` as the place where the extra is read have to follow the code, and so does the file header, which should say that a recreation in the same process does not store the action again.

A test should launch the activity with an accepted action and check that the property holds it, then set the property to something else, call `recreate()`, and check that the new value survives. A second test should cover process death by creating the activity with a saved bundle that carries a foreign token, and expect the action to be stored. A third should launch with a rejected string and a null action and expect the property to be untouched. The second test guards against someone later simplifying the check to a null test on `savedInstanceState`.

@@ -2,9 +2,9 @@
  * Hosts the onboarding Compose screen and connects it to an OnboardingViewModel built for the
  * onboarding login view. On creation it subscribes to the view model's login actions, sets the
  * screen content from three pieces of view model state, and keeps any recognised startup action in
- * TelnoRa.postOnboardingAction. On each resume it tells the view model when a cookie-consent
- * timestamp exists and refreshes OblaDexManager. It also changes how the base activity handles
- * window insets.
+ * TelnoRa.postOnboardingAction. A recreation within the same process does not store the action
+ * again. On each resume it tells the view model when a cookie-consent timestamp exists and
+ * refreshes OblaDexManager. It also changes how the base activity handles window insets.
  */
 package com.norralix.android.onboarding
 
@@ -27,17 +27,26 @@
 import com.norralix.android.base.TelnoRa
 import com.norralix.android.base.SFBridgeActivity
 import java.util.Date
+import java.util.UUID
 
 class OnboardingActivity: SFBridgeActivity() {
 
     companion object {
+        private const val EXTRA_STARTUP_ACTION = "startup_action"
+        private const val STATE_PROCESS_TOKEN = "onboarding_process_token"
+
         /**
-         * The extra key must match the one read in onCreate. A null startupAction puts a null
-         * extra, so onCreate's let block is skipped.
+         * Created once per process, so a token found in saved state equals this one only when the
+         * state was written by the process that is still running.
+         */
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
+
+        /**
+         * A null startupAction puts a null extra, so storeStartupAction stores nothing.
          */
         fun createIntent(activity: Activity, startupAction: String?): Intent {
             return Intent(activity, OnboardingActivity::class.java)
-                .putExtra("startup_action", startupAction)
+                .putExtra(EXTRA_STARTUP_ACTION, startupAction)
         }
     }
 
@@ -56,12 +65,10 @@
 
         setContent { OnboardingScreen(viewModel.loginViewModelState, viewModel.formsViewModelState, viewModel.getViewModelState(), hostActivity = this@OnboardingActivity) }
 
-        // Only strings that SFActionManager.isAction accepts are stored. Any other value is
-        // dropped without notice.
-        intent.getStringExtra("startup_action")?.let { action ->
-            if (SFActionManager.isAction(action))
-                TelnoRa.postOnboardingAction = action
-        }
+        // A recreated activity gets the same intent again. Storing its action a second time would
+        // revive one that was already used, or overwrite a newer one.
+        if (!isStartupActionHandled(savedInstanceState))
+            storeStartupAction()
     }
 
     override fun onOblaDexEvent(event: OblaDex) {
@@ -88,6 +95,15 @@
 
         OblaDexManager.refresh()
     }
+
+    /**
+     * By the time state is saved, onCreate has dealt with the startup action in this process, so
+     * the token can be written unconditionally.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN)
+    }
     //endregion
 
     //region - ViewModel
@@ -103,4 +119,26 @@
     }
     //endregion
 
+    //region - Startup action
+    /**
+     * True when an earlier instance of this screen already dealt with the action in this process.
+     * A non-null bundle alone is not enough: after process death the bundle is restored, but
+     * TelnoRa.postOnboardingAction is not, so the action has to be stored again.
+     */
+    private fun isStartupActionHandled(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getString(STATE_PROCESS_TOKEN) == PROCESS_TOKEN
+    }
+
+    /**
+     * Only strings that SFActionManager.isAction accepts are stored. Any other value is dropped
+     * without notice.
+     */
+    private fun storeStartupAction() {
+        intent.getStringExtra(EXTRA_STARTUP_ACTION)?.let { action ->
+            if (SFActionManager.isAction(action))
+                TelnoRa.postOnboardingAction = action
+        }
+    }
+    //endregion
+
 }
